Location updates always arrive about once a minute because the interval is fixed inside the location manager. The game cannot ask for faster updates while the player is moving, or for slower ones to save battery on a menu screen. Add a setting for the update interval, in milliseconds, with a sensible lower bound. It should survive a destroy and rebuild of the client. It should take effect straight away if updates are already running. It must not restart updates while the activity is paused. It must not empty the cached fix. Without a setting, the one-minute behaviour stays.

Today getDefaultOption builds the AMap option with mOption.setInterval(60000), and the comment next to it explains that, together with setOnceLocation(false), this gives continuous updates about once a minute. Nothing else in the manager touches the interval. The only way the game could change it would be to edit the constant and ship a new build. The value therefore goes into every client that initLocation creates, whether that happens at initMgr time or later from startLocation.

I want the game to be able to choose the interval at runtime, and I want that choice to belong to the manager rather than to the option object. This matters because destroyLocation sets mLocationOption to null along with the client. If I only changed mLocationOption.setInterval on the live option, the game's choice would be lost the moment the client is destroyed. The next startLocation would then rebuild the client through initLocation, which builds a fresh option from getDefaultOption, and that would bring back one minute without anyone noticing. So the interval gets its own field, mLocationInterval, which starts at a DEFAULT_LOCATION_INTERVAL of 60000. getDefaultOption reads this field instead of the literal. A game that never calls the new setter therefore gets exactly the option it gets now.

The setter is setLocationInterval(long intervalMs), with a matching getter. It clamps the value to a MIN_LOCATION_INTERVAL of 1000 ms using Math.max. A zero or negative value from a script mistake should not reach the SDK, and polling faster than once a second is of no use to a game. I raise small values to the bound rather than throwing. Every other entry point here that the script reaches degrades quietly instead of throwing, and a script caller has no good way to handle a Java exception anyway.

The setter then brings the current state into line with the new value. If mLocationOption exists, its interval is updated. If mLocationClient exists, the option is handed to it again with setLocationOption. In practice the client never exists without the option, because initLocation assigns the option before constructing the client, and destroyLocation clears both together. The reverse case, an option but no client, happens when the AMapLocationClient constructor throws. In that case only the option is updated, and the retry in startLocation builds a new option from the field anyway.

The harder question is whether updates that are already running should pick up the change at once. I would rather not rely on the SDK applying a new option to a client mid-run. The code already treats a stop followed by a start as the way to begin a fresh cycle; startLocation does exactly that. So when isStartLocation is true, the setter stops the client and starts it again. I deliberately do not call startLocation itself for this. It would refuse to act, because isStartLocation is already true. And even with the flag forced off, it would set mLocation to null, so getLocation would start returning null again for no reason other than a changed interval. Restarting the client directly keeps the cached fix, and with it whatever getLocation currently returns.

There is one trap here. onPause calls stopLocation(false), which stops the client but leaves isStartLocation true so that onResume knows to come back. If the game changed the interval while the activity was in the background, a restart based on isStartLocation alone would quietly run updates behind a paused activity. So I need a second flag, isPaused. onPause sets it and onResume clears it, and the setter restarts only when isStartLocation is true and isPaused is false. While paused, the client only receives the new option. When onResume then calls startLocation, it stops and starts the client, which now carries the new interval. I set isPaused before the existing isStartLocation check in both lifecycle methods. That way the flag follows the activity even when no updates are wanted.

I considered making the interval an argument to startLocation. That would change a public method that callers already use. It would also leave nothing to remember the value across destroyLocation and the rebuild that follows. A separate setter keeps startLocation's signature and behaviour untouched. It can also be called before initMgr: with no option and no client yet, it only stores the value, and the first initLocation picks it up.

Here is an example. Under the present code, a game that wants updates every five seconds while the player walks has no option; the option always carries 60000. Under the new code, setLocationInterval(5000) while updates are running stores 5000, updates the option and the client, and restarts the client. getLocationInterval then returns 5000, and the cached fix is still there. A second example: setLocationInterval(500) stores 1000 because of the clamp, and setLocationInterval(-1) stores 1000 as well.

The lifecycle sequence used in the existing test still behaves as it does now. The sequence is initMgr, startLocation, onPause, onResume, and then getLocation returns null. onPause now also sets isPaused, and onResume clears it before it resets isStartLocation and calls startLocation. startLocation still clears mLocation and restarts the client, so getLocation still returns null until a new fix arrives. onDestroy leads to destroyLocation, which I leave alone apart from its comment. That comment should now say that the stored interval is kept for the rebuild, because that is the point of keeping the interval outside the option.

I also need to fix the comment in getDefaultOption. It says updates come every 60000 ms, which is no longer true once the value comes from a field. It should say that the interval comes from mLocationInterval and is one minute unless the game has set a different value.

A test should pin down several things. It should check that the default stays at 60000 through getLocationInterval. It should check that values below 1000 are raised to 1000. It should check that the value set before initMgr reaches the first client. It should check that a value set before onDestroy is still reported after a new startLocation. It should check that changing the interval while running leaves getLocation returning the same fix as before. And with the listener reached through reflection, as the existing test already does for locationListener, it should check that a change made between onPause and onResume does not start the client until onResume runs.

One thing I am not changing: isStartLocation still means the game wants updates, and stopLocation(true) still clears it. A deliberate stop followed by setLocationInterval only updates the option and does not start anything, which is what a caller would expect.

@@ -54,6 +54,21 @@
      * so onResume knows updates should come back.
      */
     private boolean isStartLocation = false;
+    /**
+     * Set by onPause and cleared by onResume, so an interval change while the activity is in the
+     * background does not restart updates that onPause stopped.
+     */
+    private boolean isPaused = false;
+    /** Shortest interval setLocationInterval accepts, in milliseconds. */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
+    /** Interval used when the game never sets one: 60000 ms, one minute. */
+    public static final long DEFAULT_LOCATION_INTERVAL = 60000;
+    /**
+     * Interval between continuous updates, in milliseconds. Kept here rather than only in
+     * mLocationOption, because destroyLocation drops the option and a rebuilt client must keep
+     * the game's choice.
+     */
+    private long mLocationInterval = DEFAULT_LOCATION_INTERVAL;
     //实现AMapLocationListener 接口，AMapLocationListener接口只有onLocationChanged方法可以实现，用于接收异步返回的定位结果，参数是AMapLocation类型。
     private final AMapLocationListener  locationListener = new AMapLocationListener() {
         @Override
@@ -174,8 +189,8 @@
         mOption.setGpsFirst(false);//可选，设置是否gps优先
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
         // Together with setOnceLocation(false) below, this gives continuous updates about once
-        // every 60000 ms, which is one minute.
-        mOption.setInterval(60000);//可选，设置定位间隔
+        // every mLocationInterval ms, one minute unless the game has called setLocationInterval.
+        mOption.setInterval(mLocationInterval);//可选，设置定位间隔
         mOption.setNeedAddress(false);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//可选，设置是否单次定位
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
@@ -189,6 +204,32 @@
         return mOption;
     }
 
+    /**
+     * Sets how often continuous updates arrive, in milliseconds. Values below
+     * MIN_LOCATION_INTERVAL are raised to it. The value outlives destroyLocation, so a client
+     * rebuilt later uses it too. A running client is restarted so the new interval takes effect at
+     * once, and the cached fix is kept, so getLocation does not go back to null. While the
+     * activity is paused the client only gets the new option, and onResume starts it with that.
+     */
+    public void setLocationInterval(long intervalMs) {
+        mLocationInterval = Math.max(MIN_LOCATION_INTERVAL, intervalMs);
+        Log.i(TAG, "setLocationInterval: " + mLocationInterval);
+        if (mLocationOption != null) {
+            mLocationOption.setInterval(mLocationInterval);
+        }
+        if (mLocationClient != null && mLocationOption != null) {
+            mLocationClient.setLocationOption(mLocationOption);
+            if (isStartLocation && !isPaused) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    }
+
+    public long getLocationInterval() {
+        return mLocationInterval;
+    }
+
     //开启定位
     public void startLocation() {
         Log.i(TAG, "mLocationClient != null: " + (mLocationClient != null) + ", isStartLocation: " + isStartLocation);
@@ -212,6 +253,7 @@
      * the pause leaves them off.
      */
     public void onResume() {
+        isPaused = false;
         if (isStartLocation) {
             // Cleared so startLocation restarts the client that onPause stopped.
             isStartLocation = false;
@@ -233,6 +275,7 @@
     }
 
     public void onPause() {
+        isPaused = true;
         if (isStartLocation) {
             stopLocation(false);
         }
@@ -244,7 +287,7 @@
 
     /**
      * Drops the client completely. A later startLocation rebuilds it through initLocation when
-     * permission is granted.
+     * permission is granted. The interval set by setLocationInterval is kept for that rebuild.
      */
     public void destroyLocation() {
         if (mLocationClient != null) {
